The photo picker loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. It rebuilds the slots from the intent extra and reloads the album with nothing selected, so every photo the user placed is gone. Slots that arrive with a local path already set are also ignored: the grid does not mark those photos as chosen, the counter leaves them out, and the limit check treats the slot as free.

Wanted: after recreation, every photo the user placed is back in its slot and marked in the grid. A slot that arrives with a path is handled the same way: the photo is shown as chosen, counted, and returned by the next button. A slot whose path is not in the album, or repeats an earlier slot's path, is cleared, so that every filled slot matches exactly one selected photo.

Today the activity keeps its whole selection state in memory: the `emptyPitsList` slots, which are mutated as the user picks, and `selectedList`, which `initPhotoData` creates empty once the background album load posts `FLAG_INIT_CUSTOM_ALBUM`. Nothing is written to a saved-state bundle. When the activity is recreated, `initUi` reads `emptyPitsList` from the `"empty_pits_list"` extra again. That extra describes the slots as the caller passed them, before any picking on this screen. `getPhotos` then reloads the album, and `initPhotoData` starts from an empty `selectedList`. Unless the manifest pins the orientation, which I would still have to check, a rotation wipes the user's work.

The second gap has the same root. `initPhotoData` never looks at the slots. Suppose a caller passes a slot whose `getLocalPhotoPath()` is already set. The grid shows that photo unselected, `updateSelectedCount` does not count it, and the limit check in `onClickSelected` compares `selectedList.size()` with `emptyPitsList.size()`, as if every slot were free. If the user then fills all the selections, the last one goes into `selectedList`, but `addPitsPhotoList` finds no empty slot and stores nothing. `goToEdit` only keeps photos whose path matches a slot, so that pick silently disappears from the result.

Both problems are solved by one rule. When the album has loaded, the selection is derived from the slots. That makes the slots the single piece of state worth saving: I save `emptyPitsList` in `onSaveInstanceState`, and the selection is rebuilt from it. I prefer this to also saving `selectedList`. Its `ImageItem` objects would come back as copies that are not the instances in the freshly loaded `imageItemList`, and `contains`/`remove` in `addSelectedList` and `removeSelectedFromList` work against that list. Rebuilding from paths keeps the selection made of the grid's own objects.

The saved slots have to reach `initUi`, which has no bundle parameter. The file's `onCreate` override receives `savedInstanceState` before it calls `super.onCreate`, and the base class probably calls `init()` from there. So I read the saved list into a new field before the instrumentation begin hook, leaving the hook wrapping only the super call as its comment says. `initUi` uses that list instead of the extra when it is present and then drops the reference. The tip text still reads `emptyPitsList.size()`, which is the same number either way. The comment on the `emptyPitsList` field has to say that the saved slots can replace the extra.

`initPhotoData` gets the rebuild, but only on the pass that creates `selectedList`. A later event keeps the current selection, as the existing comment promises. Order matters because of the `photoNum` quirk in the click handler: when `selectedList.size() == photoNum`, the handler clears the list and puts the new item in alone. If `photoNum` were taken after the rebuild, restoring two photos would set it to 2, and the next grid tap would wipe both from the selection while their slots stayed filled. So I take `photoNum` first, while the list is still empty, which leaves it 0 as the field comment says, and rebuild after that. `updateSelectedCount` moves below the rebuild so the button reflects the restored count.

The rebuild walks the slots in order. For each slot with a non-empty path it looks for the `ImageItem` in `imageItemList` with the same `imagePath`. On a match it marks the item `isSelected`, measures it and appends it to `selectedList`. So the selection order follows slot order, which is the order `goToEdit` produces anyway. It also resets every slot's `setShowLine` flag, because a highlight saved from before recreation no longer has a matching highlighted grid item. At the end it refreshes the strip through `recyclerAdapter.updateListView(emptyPitsList, -1, empty_pits_list)`, the same call `onActivityResult` uses after a preview.

Two edge cases would break the one-slot-per-photo invariant that the limit check relies on. First, a slot path may be missing from the album, for example because the file was deleted or never came from the album. Second, a path may repeat one that an earlier slot already claimed. In both cases the slot is set to `""`, which the file already treats as free. Keeping a missing path would let the user over-select into a slot that is neither free nor selected. Keeping a duplicate would make `goToEdit` put the same `ImageItem` into `newSelectedList` twice and count one photo against two slots. Callers that pass such slots will see them come back cleared. That is a behaviour change, and the task names it.

Measuring needs the same width and height logic the click handler uses, because `compareImageSize` in `goToEdit` reads `imageWidth`/`imageHeight`. A restored item left at 0 would always be flagged `isEdit`. So I move the existing decode block out of the anonymous listener into a private `measureImageSize(ImageItem)` and call it from both places. The click path keeps exactly the same semantics: a full decode through `NBSBitmapFactoryInstrumentation.decodeFile`, and 0 for both sides when decoding fails. I considered switching to a bounds-only decode. That would change what a failed decode yields and what the instrumentation sees, which is a separate decision. The number of restored photos is bounded by the slot count, so the cost on the main thread stays small.

Example one: three slots, and the user has picked photos A and B, so the slots hold [A, B, ""] and the button reads "下一步（2)". The screen rotates. Today the recreated activity reads the extra, probably three empty slots, and ends with nothing selected and the button reading "下一步". With the new code the saved slots come back as [A, B, ""]. After the album loads, A and B are found and marked selected, `selectedList` is [A, B], and the button again reads "下一步（2)". The limit check compares 2 with 3, so exactly one more pick is allowed, and `addPitsPhotoList` puts it in the third slot.

Example two: a caller passes slots [P, "", ""], where P is in the album, and [Q, Q, ""], where Q is in the album too. In the first case P is now selected from the start, and pressing next without touching anything returns [P] instead of doing nothing, since the button is not clickable while the selection is empty. In the second, the first slot keeps Q, the second is cleared to "", and the selection is [Q], so the user can pick two more.

Other paths need no change. `onActivityResult` already replaces both lists from the preview's result, and the saved state then naturally holds the merged slots. `goToEdit` only needs slots and selection to agree, which the rebuild guarantees. The static `onPickerListener` survives a rotation because the process does. After a full process death it is gone, as it is today, and that is outside this work.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts `emptyPitsList` under a private key. `ProcessPhotos` is already `Serializable`, since the list travels through `putSerializable` to the preview, so the bundle needs no new format. The key only lives in this activity's own saved state, and no caller passes or reads it.

A test should pin down these cases: recreation with two filled slots restores both, marks both grid items selected and counts 2; the first grid tap after a restore adds to the selection instead of replacing it; a slot path missing from the album and a duplicate slot path both come back as ""; a pre-filled slot is included in what `onPickSuccess` receives; and a restored photo that is exactly 4:3 is not flagged `isEdit`, which proves the measurement ran.

@@ -74,10 +74,19 @@
     private ArrayList<ImageItem> selectedList;
     private ArrayList<ImageItem> needEditImageList = new ArrayList<>();
     /**
-     * The empty list is replaced by the intent extra in initUi, and that list also sets the
-     * selection limit.
+     * The empty list is replaced in initUi by the saved slots after a recreation, or else by the
+     * intent extra, and that list also sets the selection limit.
      */
     private ArrayList<ProcessPhotos> emptyPitsList = new ArrayList<>();
+    /**
+     * Key under which the slots are saved when the activity may be recreated.
+     */
+    private static final String STATE_PITS_LIST = "state_pits_list";
+    /**
+     * Slots read back from the saved state in onCreate; initUi prefers them over the intent
+     * extra and then drops the reference.
+     */
+    private ArrayList<ProcessPhotos> restoredPitsList;
     private AlbumHelper helper;
 
     /**
@@ -136,8 +145,15 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         // The caller must supply this extra; its size is shown as the maximum number of photos.
-        emptyPitsList = (ArrayList<ProcessPhotos>) b
-                .getSerializable("empty_pits_list");
+        // After a recreation the saved slots win over the extra, so photos already placed stay
+        // in their slots.
+        if (restoredPitsList != null) {
+            emptyPitsList = restoredPitsList;
+            restoredPitsList = null;
+        } else {
+            emptyPitsList = (ArrayList<ProcessPhotos>) b
+                    .getSerializable("empty_pits_list");
+        }
         process_album_tips.setText("提示：最多可选择 " + emptyPitsList.size()
                 + " 张照片");
 
@@ -182,16 +198,7 @@
                         selectedList.addAll(imageItemList);
                     }
 
-                    int width = 0, height = 0;
-                    // The whole file is decoded only to read its size; if decoding fails, width
-                    // and height stay 0.
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imageItem.imagePath);
-                    if (bitmap != null) {
-                        height = bitmap.getHeight();
-                        width = bitmap.getWidth();
-                    }
-                    imageItem.imageWidth = width;
-                    imageItem.imageHeight = height;
+                    measureImageSize(imageItem);
                     v.setBackgroundResource(R.drawable.biz_cloudcheck_selected);
                     addSelectedList(imageItem);
                     processPhotos.setLocalPhotoPath(imageItem.imagePath);
@@ -243,14 +250,67 @@
     }
 
     protected void initPhotoData() {
-        if (selectedList == null) {
-            selectedList = new ArrayList<>();
-        }
-        updateSelectedCount();
+        boolean firstLoad = selectedList == null;
         // A fresh list is used only when none exists yet, so a second event keeps the current
         // selection.
+        if (firstLoad) {
+            selectedList = new ArrayList<>();
+        }
+        // photoNum is taken before restoring, so the first grid selection adds to the restored
+        // photos instead of replacing them.
         photoNum = selectedList.size();
+        if (firstLoad) {
+            restoreSelectionFromPits();
+        }
+        updateSelectedCount();
         adapter.setNewData(imageItemList);
+    }
+
+    /**
+     * Marks the album photos that the slots already hold as selected, in slot order. A slot
+     * whose path is not in the album, or repeats an earlier slot's path, is freed, so every
+     * filled slot matches exactly one selected photo.
+     */
+    private void restoreSelectionFromPits() {
+        if (emptyPitsList == null || emptyPitsList.isEmpty() || imageItemList == null) {
+            return;
+        }
+        for (int i = 0; i < emptyPitsList.size(); i++) {
+            ProcessPhotos pit = emptyPitsList.get(i);
+            pit.setShowLine(false);
+            String path = pit.getLocalPhotoPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ImageItem match = null;
+            for (int j = 0; j < imageItemList.size(); j++) {
+                if (path.equals(imageItemList.get(j).imagePath)) {
+                    match = imageItemList.get(j);
+                    break;
+                }
+            }
+            if (match == null || selectedList.contains(match)) {
+                pit.setLocalPhotoPath("");
+                continue;
+            }
+            measureImageSize(match);
+            match.isSelected = true;
+            selectedList.add(match);
+        }
+        recyclerAdapter.updateListView(emptyPitsList, -1, empty_pits_list);
+    }
+
+    private void measureImageSize(ImageItem imageItem) {
+        int width = 0, height = 0;
+        // The whole file is decoded only to read its size; if decoding fails, width and height
+        // stay 0.
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imageItem.imagePath);
+        if (bitmap != null) {
+            height = bitmap.getHeight();
+            width = bitmap.getWidth();
+        }
+        imageItem.imageWidth = width;
+        imageItem.imageHeight = height;
     }
 
     private void getPhotos() {
@@ -484,6 +544,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // The begin and end hooks wrap the super call, so the monitor times this lifecycle step;
         // the other lifecycle overrides below do the same.
+        // Saved slots are read first, because init runs during the super call.
+        if (savedInstanceState != null) {
+            restoredPitsList = (ArrayList<ProcessPhotos>) savedInstanceState
+                    .getSerializable(STATE_PITS_LIST);
+        }
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -523,6 +588,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slots are kept; the selection is rebuilt from their paths once the album
+        // loads again.
+        if (emptyPitsList != null) {
+            outState.putSerializable(STATE_PITS_LIST, emptyPitsList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops album-load events from reaching a destroyed activity.
         if (RxBus.getDefault().isRegistered(this)) {
